In the memory dialog, a single tap on 清空 wipes a slot at once. The button sits at the end of every filled row, so a slip on the wrong row loses a stored frequency and label, and the dialog offers no way to back out. Please have it ask first: the tap should bring up a question naming the slot, with a way to confirm and a way to cancel, and nothing should be cleared until the user confirms. A quick double tap must not count as confirmation. Callers should not need to change how they open the dialog.

Today every filled row in MemoryManagerDialog ends with a TextButton whose onClick is simply onClear(slot). The tap and the loss are the same event. Nothing between the finger and the callback gives the user a chance to notice that the wrong row was hit, and the dialog offers nothing that would bring the entry back. The only other control is the close button, which comes too late.

The layout makes a slip easy. Six rows are stacked with 6 dp of vertical padding, and each filled one has an identical 清空 at its right edge. When both are filled, M3 and M4 differ only in the text to the left of that button. What gets lost is a frequency with a label that somebody chose to keep, so one additional tap on a rare action is a fair price.

The question has to live somewhere, and I see three options: a second AlertDialog on top of this one, a change of the button in place, or a line below the affected row. A second dialog would cover the list at the very moment the user wants to check the frequency in it. I prefer to keep the entry readable and put the question right under it, naming the slot again.

Changing the button in place, so that 清空 turns into a confirm button on the same spot, is the smallest option but fails on a double tap: the second tap lands exactly where the first did and clears the slot. For that reason the order of the two answers matters. In the question line 取消 goes to the right edge, where the original button was, and the confirming 清空 goes to its left. A hurried second tap then falls on cancel or on empty space.

The dialog needs to remember which slot is waiting. I hold that in a remembered state called pending, which is null while no question is open. One value for the whole dialog, instead of a flag per row, means at most one question exists at a time. Pressing 清空 on M4 while M2 is asking moves the question to M4, and M2 gets its ordinary button back.

An index alone is not enough for pending. The list comes from the caller, and it could change while the question is open. If slot 1 were overwritten in the meantime, a question that remembered only the number would now offer to clear something the user never looked at. So pending stores a pair of the slot and the MemoryChannel that was shown, and a row counts as asking only when both match what it displays now.

That comparison relies on equality of MemoryChannel, which is probably a data class. If it is, a refreshed list with equal content keeps the question open. If it is not, a rebuilt list drops the question and the user has to tap again. Both outcomes are acceptable, because the uncertain case falls back to not clearing. An emptied slot can never be asking, since the check also demands a non-null entry.

Take a first slot holding 14,074,000 Hz with the label FT8, which the row prints as "14.074 MHz  FT8". At present one tap on its 清空 calls onClear(0) straight away. With the question in place that same tap only sets pending to slot 0 and its entry, and "清空 M1?" appears below the row. Tapping the red 清空 then resets pending and calls onClear(0), once. Tapping 取消 resets pending and makes no call at all.

A second case is the double tap. Two quick taps at the right edge of M1 currently call onClear(0) on the first, and the second hits whatever is there by then. Afterwards the first tap opens the question and removes the row's own button, while the second can at most reach 取消, which closes the question again. In both variants of that outcome the entry survives, and the user can start over deliberately.

On confirmation I reset pending before calling onClear. The caller may empty the slot, or it may keep the entry for some reason of its own. Either way the question has been answered and should be gone. If the entry is still there, the row simply returns to its normal form with the button. The callback still receives the zero-based index, so confirming on M1 passes 0 just as the tap does now.

The question line adds height. While a row is asking, its own button is hidden, which gives some of that height back, but the row still ends up taller than before. On a low screen, in landscape for instance, six rows plus a question may not fit, and an unreachable confirm button would be worse than none. I therefore make the column scroll vertically, which takes two more imports from the Compose foundation library the dialogs already use.

The row now has two shapes, and writing both inside the loop would push the code another level or two deeper into an already deeply nested block. I move it into a private composable, MemorySlotRow, which knows only the slot, the entry, whether it is asking, and three callbacks. The label, the "空" text and the MHz format with Locale.US move along unchanged. The state and the call to onClear stay in the dialog, where they can be read together.

The signature of MemoryManagerDialog stays as it is. An optional parameter to switch the question on would have to go either after onClear, which breaks a call that passes it as a trailing lambda, or before it, which breaks a purely positional call. I also see no caller that would want the unguarded tap. What callers do notice is that onClear arrives after the second tap instead of the first. The opening comment, which says only the frequency dialog keeps state, has to be corrected too.

A Compose test should pin down the sequence: one tap on 清空 makes no call and shows "清空 M1?", confirming makes exactly one call with 0, and cancelling makes none and restores the button. It should also open a question on one slot and then another and find only the latter asking. The last case worth having replaces the entry while its question is open and expects the question to disappear without any call to onClear.

@@ -1,8 +1,9 @@
 /*
  * Four Compose dialogs for memory slots, frequency entry, band choice and mode choice. Each one
- * draws from values the caller passes in and reports choices only through its callbacks. Only the
- * frequency dialog keeps state of its own: the edited text and an error flag. Picking, clearing or
- * submitting never calls onDismiss here, so the caller decides when to hide each dialog.
+ * draws from values the caller passes in and reports choices only through its callbacks. Two keep
+ * state of their own: the frequency dialog holds the edited text and an error flag, and the memory
+ * dialog holds the slot whose clearing still has to be confirmed. Picking, clearing or submitting
+ * never calls onDismiss here, so the caller decides when to hide each dialog.
  */
 package com.garnofen.ft710android.UI
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 
 /**
  * 用 AlertDialog 显示 6 行记忆卡. 非空行带 "清空" 按钮.
+ * 点按 "清空" 只会在该行下方显示确认提示, 再次确认后才调用 onClear.
  */
 @Composable
 fun MemoryManagerDialog(
@@ -46,42 +50,88 @@
     onDismiss: () -> Unit,
     onClear: (Int) -> Unit,
 ) {
+    // The slot and entry whose clear button was pressed, or null while no question is open. A
+    // single value for the whole dialog means that at most one row asks at a time.
+    val pending = remember { mutableStateOf<Pair<Int, MemoryChannel>?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
         title = { Text("记忆卡 (本地)") },
         text = {
-            Column {
+            // Scrolls so that the confirm line stays reachable on low screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The slot count is fixed at six whatever the list size. getOrNull returns null
                 // past the end, so a three-entry list shows M4 to M6 as empty. Entries after index
                 // 5 are never shown.
                 for (slot in 0 until 6) {
                     val m = mem.getOrNull(slot)
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    MemorySlotRow(
+                        slot = slot,
+                        m = m,
+                        // The entry is compared as well as the index, so the question goes away
+                        // if the slot gets other content while it is open.
+                        asking = m != null && pending.value == Pair(slot, m),
+                        onAsk = { if (m != null) pending.value = Pair(slot, m) },
+                        onCancel = { pending.value = null },
                         // The label is one-based, but onClear gets the zero-based index, so
-                        // pressing clear on M1 passes 0.
-                        Text("M${slot + 1}", fontSize = 13.sp, color = MrrcColors.accent,
-                            fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.width(10.dp))
-                        // Hertz become MHz with three decimals, so 14,074,000 becomes "14.074
-                        // MHz". Locale.US keeps the dot as the decimal separator on any device
-                        // locale.
-                        Text(if (m == null) "空" else
-                                String.format(Locale.US, "%.3f MHz  %s", m.freq / 1_000_000.0, m.label),
-                            fontSize = 13.sp,
-                            modifier = Modifier.weight(1f))
-                        if (m != null) {
-                            TextButton(onClick = { onClear(slot) }) { Text("清空") }
+                        // confirming on M1 passes 0.
+                        onConfirm = {
+                            pending.value = null
+                            onClear(slot)
                         }
-                    }
-                }
-            }
-        }
-    )
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One slot of the memory dialog. While asking is true, a confirm line below the entry takes the
+ * place of the row's own clear button. An empty slot has no button.
+ */
+@Composable
+private fun MemorySlotRow(
+    slot: Int,
+    m: MemoryChannel?,
+    asking: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("M${slot + 1}", fontSize = 13.sp, color = MrrcColors.accent,
+                fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(10.dp))
+            // Hertz become MHz with three decimals, so 14,074,000 becomes "14.074 MHz". Locale.US
+            // keeps the dot as the decimal separator on any device locale.
+            Text(if (m == null) "空" else
+                    String.format(Locale.US, "%.3f MHz  %s", m.freq / 1_000_000.0, m.label),
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f))
+            if (m != null && !asking) {
+                TextButton(onClick = onAsk) { Text("清空") }
+            }
+        }
+        if (asking) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("清空 M${slot + 1}?", fontSize = 12.sp, color = MrrcColors.danger,
+                    modifier = Modifier.weight(1f))
+                // Cancel takes the right edge, where the clear button was, so a double tap on
+                // that button cannot confirm.
+                TextButton(onClick = onConfirm) { Text("清空", color = MrrcColors.danger) }
+                TextButton(onClick = onCancel) { Text("取消") }
+            }
+        }
+    }
 }
 
 /**
